The child rows show two photo buttons ("拍照1"/"拍照2"), a data field and a remark, but tapping them does nothing this adapter knows about. The parent adapters that build it cannot tell which entry was tapped, so they cannot start a photo capture or open an editor for the right child item. The adapter should be able to report taps on the two photo buttons, the data and the remark, along with the tapped entry and its current position. Existing two-argument construction must keep working and behave exactly as now.

Today the adapter is display-only. getView inflates lv_project_child, caches the views in a ViewHolder and calls refreshView, which sets texts, visibilities, the first photo button's background and the content color. Nothing attaches a click handler to bt_photo1, bt_photo2, et_data or et_remark. The photo buttons carry captions that invite a tap ("拍照1", then "完成拍照" once photo1 is set), yet a tap has nowhere to go. The parent adapters construct this one with just a context and the child list, so they have no hook through which to learn which child was tapped.

The cause is that the adapter offers no callback and the ViewHolder does not know which list position it currently shows. A recycled row keeps its holder and only gets new content through refreshView. Any handler attached once at inflation time would therefore report the position the row was first inflated for, unless the holder tracks its current position.

I will add a small public listener interface, nested in the adapter, with three callbacks: a photo tap that carries the position, which photo (first or second) and the entity; a data tap; and a remark tap. Two public int constants name the photo index so callers do not rely on bare numbers. Nesting the interface keeps it next to the only code that calls it. A caller that wants it writes ProjectChildAdapter.OnChildActionListener, or imports the nested interface and writes OnChildActionListener.

The listener can arrive through a new three-argument constructor or a setter. The existing two-argument constructor delegates with a null listener, so both current construction sites compile unchanged and get a listener-less adapter. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the handlers.

The subtle part is not changing behaviour for callers that never set a listener. setOnClickListener makes a view clickable as a side effect. A clickable child inside a list row consumes the touch, so attaching handlers unconditionally could change how the row reacts even when nobody listens. The layout might also declare those views as buttons with their own clickable state, and I do not want to overwrite that either. So handlers are attached lazily: in getView, once a listener is present and the holder has not been bound yet, bindClicks attaches the four handlers and the holder remembers that. A row bound without a listener is never touched, and the layout's clickability stands.

I considered the alternative of always attaching the handlers and then forcing setClickable(listener != null) in refreshView. That overrides whatever the layout declares, and would make the photo buttons unclickable even for a layout that had them clickable, which is a visible change for current callers. The lazy binding avoids that entirely.

The handlers read holder.position at tap time rather than capturing the position when they are created. getView writes holder.position = i on every bind, before refreshView, so a row first inflated for position 0 and later recycled for position 7 reports 7. This matters most here because getItemId returns the position itself, so nothing else tracks identity.

One helper resolves the entry for a tap. It returns null when the listener is null or the stored position is no longer inside the list. The list is the caller's own instance, kept rather than copied, so a caller can shrink it before the rows are rebound. A tap on a stale row then reports nothing instead of throwing out of list.get. The same null-listener check covers a listener that was cleared through the setter after handlers were attached: the views stay clickable, but the taps are dropped silently. I will document that on the setter.

The data field needs no extra guard. refreshView makes et_data INVISIBLE when param is empty or the second judge is "X", and the framework does not deliver touches to invisible children. A hidden data field therefore never reports a tap, which is what I want for rows that have no measurement. The photo buttons and remark are always visible, so they always report once bound. refreshView itself does not change: the ordering between the param block and the judge block stays exactly as it is, and so do the captions, backgrounds and colors.

Now two examples. Take a row at position 3 with photo1 empty, param "mm" and second judge "N". Today it shows "拍照1", visible data and visible duty unit and grade, and a tap on the first button produces nothing from this adapter. With a listener set, the same row shows the same texts and visibilities, and a tap on bt_photo1 calls onPhotoClick(3, PHOTO_1, entity) with that entry. A tap on et_data calls onDataClick(3, entity).

For the second example, take the same adapter created through the two-argument constructor. getView sees listener null, never calls bindClicks, and leaves clicksBound false. The row renders and behaves exactly as now, which is the case for both existing callers.

A few comments have to follow the change. The file header says the rows are shown "as text only" with nothing about taps. The comment beside the et_data and photo bindings says the adapter only changes text, visibility and background, which is no longer the whole story. The ViewHolder comment says refreshView writes to every field except ll_item, but the new position and clicksBound fields are written in getView, not refreshView. I will reword all three. ll_item stays unused for clicks on purpose: making the whole row clickable would swallow list item clicks that the parent may rely on.

A test should pin down several things. An adapter built with two arguments attaches no click listeners and leaves each view's clickable state as inflated. After setting a listener, a tap on each of the four views reaches the matching callback with the right position and entity, and the photo index is PHOTO_1 or PHOTO_2 for the first or second button. A row view reused for a different position reports the new position. Removing entries from the caller's list and then tapping a row bound to a now-out-of-range position reports nothing and does not crash. Clearing the listener stops all callbacks.

Nothing in how the rows look changes. Texts, the INVISIBLE/VISIBLE decisions, the yellow or gray first button and the red or black content text all come from the untouched refreshView. The new surface is the nested interface, the two index constants, the extra constructor and the setter, and callers only see it if they opt in.

@@ -1,10 +1,14 @@
 /*
- * Displays ProjectChildEntity rows as text only: code, content, data with its unit, second judge,
+ * Displays ProjectChildEntity rows: code, content, data with its unit, second judge,
  * duty unit and grade, remark and two photo labels, plus two visual cues. getView recycles rows
  * through a cached ViewHolder, and refreshView rewrites every text, visibility, background and
  * color on each bind. Data visibility is decided in two steps: the param value sets it first, then
  * a non-empty second judge may override it. The first photo button's background and the content's
  * text color follow the entity's need-photo and need-color flags.
+ *
+ * When an OnChildActionListener is supplied, taps on the two photo buttons, the data and the
+ * remark are reported with the entry and its current position. Without one, no tap handlers are
+ * attached and the rows behave as the layout defines them.
  */
 package com.example.ytqcwork.adapter;
 
@@ -26,16 +30,40 @@
 
 public class ProjectChildAdapter extends BaseAdapter {
     private static final String TAG = "YT**ProjectChildAdapter";
+    /** Photo index reported for a tap on the first photo button. */
+    public static final int PHOTO_1 = 1;
+    /** Photo index reported for a tap on the second photo button. */
+    public static final int PHOTO_2 = 2;
     private final Context context;
     /**
      * The caller's list is kept rather than copied, so the caller's later changes to it show after
      * notifyDataSetChanged.
      */
     private final List<ProjectChildEntity> list;
+    /**
+     * May be null. Rows bound while it is null get no tap handlers, so their views keep the
+     * clickability the layout gives them.
+     */
+    private OnChildActionListener listener;
 
     public ProjectChildAdapter(Context context, List<ProjectChildEntity> list) {
+        this(context, list, null);
+    }
+
+    public ProjectChildAdapter(Context context, List<ProjectChildEntity> list,
+                               OnChildActionListener listener) {
         this.context = context;
         this.list = list;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen pick up their handlers on the rebind
+     * this triggers. Clearing it leaves attached handlers in place, but they report nothing.
+     */
+    public void setOnChildActionListener(OnChildActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +95,8 @@
             holder.tv_code = (TextView) view.findViewById(R.id.tv_code);
             holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
             // et_data and the photo views are bound as TextView, so this adapter only changes
-            // their text, visibility and background.
+            // their text, visibility and background, and attaches tap handlers once a listener
+            // is set.
             holder.et_data = (TextView) view.findViewById(R.id.et_data);
             holder.data_unit = (TextView) view.findViewById(R.id.data_unit);
             holder.second_judge = (TextView) view.findViewById(R.id.second_judge);
@@ -82,6 +111,12 @@
             holder = (ViewHolder) view.getTag();
         }
         ProjectChildEntity entity = list.get(i);
+        // The handlers read this at tap time, so a recycled row reports the entry it now shows.
+        holder.position = i;
+        if (listener != null && !holder.clicksBound) {
+            bindClicks(holder);
+            holder.clicksBound = true;
+        }
 
         refreshView(entity, holder);
 
@@ -89,7 +124,8 @@
     }
 
     /**
-     * Holds one row's views for reuse; refreshView writes to every field except ll_item.
+     * Holds one row's views for reuse; refreshView writes to every view except ll_item, while
+     * getView keeps position and clicksBound up to date.
      */
     private class ViewHolder {
         LinearLayout ll_item;
@@ -102,6 +138,62 @@
         TextView duty_grade;
         TextView et_remark;
         TextView bt_photo1, bt_photo2;
+        int position;
+        boolean clicksBound;
+    }
+
+    /**
+     * Attaches the tap handlers once per row view. Hidden data views receive no touches, so a
+     * row whose data is INVISIBLE never reports a data tap.
+     */
+    private void bindClicks(final ViewHolder holder) {
+        holder.bt_photo1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProjectChildEntity entity = entityForClick(holder.position);
+                if (entity != null) {
+                    listener.onPhotoClick(holder.position, PHOTO_1, entity);
+                }
+            }
+        });
+        holder.bt_photo2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProjectChildEntity entity = entityForClick(holder.position);
+                if (entity != null) {
+                    listener.onPhotoClick(holder.position, PHOTO_2, entity);
+                }
+            }
+        });
+        holder.et_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProjectChildEntity entity = entityForClick(holder.position);
+                if (entity != null) {
+                    listener.onDataClick(holder.position, entity);
+                }
+            }
+        });
+        holder.et_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProjectChildEntity entity = entityForClick(holder.position);
+                if (entity != null) {
+                    listener.onRemarkClick(holder.position, entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entry at the given position, or null when no listener is set or the caller's
+     * list no longer reaches that position.
+     */
+    private ProjectChildEntity entityForClick(int position) {
+        if (listener == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -229,4 +321,19 @@
         }
 
     }
+
+    /**
+     * Receives taps on a row's photo buttons, data and remark. Positions index the list passed to
+     * the adapter as it stands when the tap happens.
+     */
+    public interface OnChildActionListener {
+        /**
+         * @param photoIndex PHOTO_1 for the first button, PHOTO_2 for the second
+         */
+        void onPhotoClick(int position, int photoIndex, ProjectChildEntity entity);
+
+        void onDataClick(int position, ProjectChildEntity entity);
+
+        void onRemarkClick(int position, ProjectChildEntity entity);
+    }
 }
